The GetBluetoothAddressResponse block exposes the Bluetooth address only as a raw byte array. Every client that shows the address, and every stub or test that builds one, has to do its own hex conversion, and there is no shared rule for what a valid text address looks like. The block itself should be able to give its address in the usual colon-separated hex form, such as 0A:1B:2C:3D:4E:5F, and accept an address in that form, rejecting malformed text with a clear message. Encoding and decoding on the wire must stay exactly as they are.

The block has one element, the Bluetooth chip address, held in the public byte array `address`. `encode` checks that the array is present and, unless `ignoreInvalidValues` is set, checks its length against `ELEMENTLENGTHRANGE_ADDRESS`, then puts it into element 1 of a `CompoundAttribute`. `decode` requires element 1 to be present and non-null and copies the bytes back. Nothing in the class knows that these bytes are a Bluetooth address in the human sense, as text that people read in logs, settings screens and test fixtures.

That gap shows in the rest of the program. The device info client takes `robinAddressResponse.address` and turns it into colon-separated text with its own helper. The stub device builds the response by assigning `link.addressBytes()` directly. Each place that needs text has to bring its own formatting, and any place that starts from text, such as a test fixture or a configured stub address, would need its own parser. No parser exists today, so there is no single definition of what text counts as a valid address for this message.

I want the block to own both directions of the conversion. It will have an instance getter that returns the text form of `address`, an instance setter that parses text into `address`, and a constructor that takes the text form, so a stub can write the address the way people read it. The conversion itself will live in two public static methods, one to format and one to parse, so code that only holds bytes can use them without building a block.

I considered delegating to the hex helper the client already uses, since it produces exactly the colon-separated form. This class does not use it today, though, and it lives in a different part of the program. The formatting is a few lines, and the parsing rules are the real point of the change, so I keep both here with no new dependency. The separator becomes a public constant, `ADDRESS_TEXT_SEPARATOR`, so callers that split or join addresses themselves can refer to the same character.

Formatting takes each byte and emits two upper-case hex digits from a private digit table, masking with `& 0x0F` after the shift so negative bytes do not sign-extend. Octets are joined with ':'. For the bytes 0x0A, 0x1B, 0xC2, 0x3D, 0x4E, 0x5F the result is "0A:1B:C2:3D:4E:5F". Today the same bytes give no text from the block at all, only the array. A null array formats to null. That matches what a fresh block holds, since `address` starts as null, so `getAddressAsText()` on an empty block returns null and does not throw.

Parsing is stricter than formatting. The text is trimmed and must not be empty. I split it on the separator with a limit of -1 so trailing empty groups are kept and rejected instead of silently dropped. Each group must be exactly two characters, and each character must be an ASCII hex digit in either case. I do not use `Character.digit`, because it also accepts digits from other scripts, such as full-width digits, and an address with those is not one I want to accept quietly. "0a:1b:2c:3d:4e:5f" therefore parses to the same six bytes as its upper-case form. "0A-1B-2C-3D-4E-5F" is a single group of seventeen characters and is rejected, as is "0A:1B::3D", whose third group is empty, and "0A:1G:...", because 'G' is not hex.

Parse failures throw `IllegalArgumentException`. They are programming or configuration errors on the caller's side, not wire syntax problems. `MessageSyntaxException` is what `encode` and `decode` use for the attribute tree, and I leave that meaning alone. The messages start with "GetBluetoothAddressResponse:", following the naming the class already uses in its encode and decode errors, and they say which octet is wrong and quote the text, so a bad fixture is easy to find.

I deliberately do not check the number of octets in the parser. The allowed length is defined by `RangesRobinLychee.LENGTH_BTADDRESS`, and `encode` already checks it through `checkRange` unless `ignoreInvalidValues` is true. If the parser enforced six octets it would duplicate, and might contradict, that range, and it would stop a test from building a deliberately wrong-length block to exercise the encode check. So `setAddressFromText("0A:1B")` succeeds and leaves a two-byte array, and `encode(false)` rejects it the same way it rejects a two-byte array assigned directly. The setter's Javadoc says this, so nobody assumes parsing validates the length.

The setter replaces `address` only after a successful parse, because the parse result is assigned in a single statement. A failed call therefore leaves the previous address in place, and does not leave a half-filled array. The text constructor calls the setter, so it throws the same `IllegalArgumentException` on bad text.

Adding a `String` constructor beside the `CompoundAttribute` one creates an overload. Existing calls pass a typed `CompoundAttribute` or nothing at all, and both still resolve as before. Only a bare `null` literal would become ambiguous. The registry and the stub use the no-argument constructor, so I expect no caller to be affected, but that is the one compile-level risk.

Wire behaviour stays untouched. `encode`, `decode`, the element ids, the required and not-nullable sets, the message and protocol ids and `toStringAttributes` stay as they are. The public `address` field keeps its name and type, so the client's `robinAddressResponse.address` and the stub's direct assignment still compile and behave the same. I update the field's Javadoc and the class comment to point at the text accessors, and the comment in `encode` about the length check remains accurate.

A test should pin down several cases. Formatting of bytes with the high bit set must give "C2", not a sign-extended value. Round-tripping text through `setAddressFromText` and `getAddressAsText` must give the upper-case form of the input. The parser must reject null, blank text, wrong separators, empty groups, single-digit groups, non-hex characters and full-width digits. After a failed set the previous address must still be there. And a short parsed address must still pass `encode(true)` but fail `encode(false)`.

@@ -10,6 +10,9 @@
 
 /**
  * RobinLychee / GetBluetoothAddressResponse / MO
+ * <p>
+ * Besides the raw bytes, the address can be read and set in its usual text form of colon-separated
+ * hex octets, e.g. "0A:1B:2C:3D:4E:5F".
  */
 public final class ProtocolBlockRobinLycheeGetBluetoothAddressResponse extends ProtocolBlockRobinLychee {
 	/*---------------------------------------------------------------------------------------------
@@ -27,6 +30,11 @@
 
     public static final String PROTOCOL_NAME = "RobinLychee";
 
+    /**
+     * Separator between the hex octets in the text form of the address, e.g. "0A:1B:2C:3D:4E:5F".
+     */
+    public static final char ADDRESS_TEXT_SEPARATOR = ':';
+
 
 	/*---------------------------------------------------------------------------------------------
      * P R I V A T E   C O N S T A N T   F I E L D S
@@ -46,6 +54,11 @@
             ImmutableSortedSet.of(1);
 
     /**
+     * Upper-case hex digits used when formatting the address as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The message direction (MO, MT or MO_MT)
      */
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
@@ -62,7 +75,8 @@
 	 *--------------------------------------------------------------------------------------------*/
 
     /**
-     * Element 1 -- Bluetooth chip address
+     * Element 1 -- Bluetooth chip address, as raw octets. Use getAddressAsText() and
+     * setAddressFromText(String) to work with the colon-separated hex text form.
      */
     public byte[] address = null;
 
@@ -87,6 +101,48 @@
     public ProtocolBlockRobinLycheeGetBluetoothAddressResponse(CompoundAttribute compound) throws MessageSyntaxException {
 
         decode(compound);
+    }
+
+
+    /**
+     * Creates a response carrying the given address in text form, e.g. "0A:1B:2C:3D:4E:5F".
+     *
+     * @param addressText Colon-separated hex octets, two digits each, not null.
+     * @throws IllegalArgumentException If the text is not a valid colon-separated hex address.
+     */
+    public ProtocolBlockRobinLycheeGetBluetoothAddressResponse(final String addressText) {
+
+        setAddressFromText(addressText);
+    }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P U B L I C   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the address as colon-separated upper-case hex octets, e.g. "0A:1B:2C:3D:4E:5F".
+     *
+     * @return Text form of the address, or null if no address is set.
+     */
+    public String getAddressAsText() {
+
+        return formatAddress(address);
+    }
+
+
+    /**
+     * Sets the address from its colon-separated hex text form. Upper- and lower-case digits are
+     * accepted. The number of octets is not checked here; encode() checks it against
+     * ELEMENTLENGTHRANGE_ADDRESS as for any other address value. On failure the current address
+     * is left unchanged.
+     *
+     * @param addressText Colon-separated hex octets, two digits each, not null.
+     * @throws IllegalArgumentException If the text is not a valid colon-separated hex address.
+     */
+    public void setAddressFromText(final String addressText) {
+
+        address = parseAddress(addressText);
     }
 
 
@@ -197,4 +253,98 @@
 
         return PROTOCOL_NAME;
     }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P U B L I C   S T A T I C   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Formats address bytes as colon-separated upper-case hex octets.
+     *
+     * @param addressBytes Address octets, may be null.
+     * @return Text form, e.g. "0A:1B:2C:3D:4E:5F", or null if addressBytes is null.
+     */
+    public static String formatAddress(final byte[] addressBytes) {
+
+        if (addressBytes == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(addressBytes.length * 3);
+        for (int i = 0; i < addressBytes.length; i++) {
+            if (i > 0) {
+                text.append(ADDRESS_TEXT_SEPARATOR);
+            }
+            text.append(HEX_DIGITS[(addressBytes[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[addressBytes[i] & 0x0F]);
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Parses the colon-separated hex text form of an address. Each octet must be exactly two
+     * ASCII hex digits; surrounding whitespace of the whole text is ignored.
+     *
+     * @param addressText Text form, e.g. "0A:1B:2C:3D:4E:5F", not null.
+     * @return Address octets, never null.
+     * @throws IllegalArgumentException If the text is null, empty or not valid.
+     */
+    public static byte[] parseAddress(final String addressText) {
+
+        if (addressText == null) {
+            throw new IllegalArgumentException("GetBluetoothAddressResponse: address text is null");
+        }
+
+        final String trimmed = addressText.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("GetBluetoothAddressResponse: address text is empty");
+        }
+
+        // A limit of -1 keeps trailing empty octets so that they are rejected below.
+        final String[] octets = trimmed.split(String.valueOf(ADDRESS_TEXT_SEPARATOR), -1);
+        final byte[] result = new byte[octets.length];
+
+        for (int i = 0; i < octets.length; i++) {
+            final String octet = octets[i];
+            if (octet.length() != 2) {
+                throw new IllegalArgumentException("GetBluetoothAddressResponse: octet " + (i + 1)
+                        + " of address '" + addressText + "' must have exactly two hex digits");
+            }
+
+            final int high = hexValue(octet.charAt(0));
+            final int low = hexValue(octet.charAt(1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("GetBluetoothAddressResponse: octet " + (i + 1)
+                        + " of address '" + addressText + "' is not hexadecimal");
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P R I V A T E   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    // Returns the value of an ASCII hex digit, or -1. Unlike Character.digit, digits from other
+    // scripts are not accepted.
+    private static int hexValue(final char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
